The tab-list vault tag is built in three separate places inside the name formatter. There is one branch for a vault with a clock, one for a vault without a clock and one for no vault at all. Each builds its own component and applies the dark gray styling. Changing the wording or colour of the tag means editing all three and keeping them in step. The tag should be built once, and every case should look exactly as it does today.

When a player is in IN_VAULT, onTabListNameFormat calls ServerVaults.get(player.f_19853_).ifPresentOrElse with two lambdas. The first reads Vault.CLOCK. If a clock exists, it picks logical or display time depending on TickClock.INFINITE and appends " (Vault | " plus the formatted absolute time plus ")" in DARK_GRAY. If the clock is null, it appends " (Vault)" in DARK_GRAY. The second lambda covers a missing vault and appends the same " (Vault)" in DARK_GRAY. That gives three appends, two identical literal strings and three identical style calls. The nesting is also awkward, because each branch has to reach back into the enclosing displayName.

ServerVaults.get is already used as an Optional, so I can collapse the nesting into a map chain. The first step maps the vault to its clock. A null clock turns the Optional empty, which is exactly the case the inner else branch handles today. The second step maps the clock to the text of the timed tag. A single orElse(" (Vault)") then covers both the missing-clock case and the missing-vault case. The result is one string and one DARK_GRAY append. I move the choice between logical and display time, and the Math.abs call, into a small private helper placed beside formatTimeString. It is a natural neighbour there and can be passed as a method reference. The existing comment about infinite clocks and negative values goes with that logic to the helper.

I could instead have kept ifPresentOrElse and pulled only the " (Vault)" component into a local variable. That still leaves two branches appending it and the clock check nested inside a lambda. The map chain expresses "tag text, defaulting to plain" directly. Keeping the helper private means nothing outside the class comes to depend on it. formatTimeString stays public and untouched, so the existing test of 75000 ticks giving "01:02:30" still holds.

The rendered output must not change, so it is worth checking the edge cases. With a non-infinite clock whose display time is -2400, both versions append " (Vault | 02:00)" in dark gray. With an infinite clock at logical time 75000, both give " (Vault | 01:02:30)". A vault whose CLOCK entry is null yields " (Vault)" today from the inner else branch. With the new lines the second map step is skipped and orElse supplies the same " (Vault)". A player still flagged in IN_VAULT whose level no longer has a vault gets " (Vault)" both ways. Math.abs of Integer.MIN_VALUE stays negative in both versions, so that oddity is neither introduced nor fixed. Players not in IN_VAULT still get no tag, because the outer condition is untouched.

No other code needs to change, since the tick handler only updates the AFK and in-vault sets and decides when to refresh. A useful test would fire the name-format logic for a player in a vault with no clock and assert the exact trailing text " (Vault)". A second test should use an infinite clock and confirm that logical time is chosen over display time.

@@ -90,20 +90,12 @@
             }
 
             if (IN_VAULT.contains(player.m_142081_())) {
-                ServerVaults.get(player.f_19853_).ifPresentOrElse(vault -> {
-                    TickClock clock = vault.get(Vault.CLOCK);
-                    if (clock != null) {
-                        // Infinite clocks show logical time and others show display time. Math.abs
-                        // makes a negative value such as -2400 ticks format as 02:00.
-                        int time = clock.has(TickClock.INFINITE)
-                                ? clock.get(TickClock.LOGICAL_TIME)
-                                : clock.get(TickClock.DISPLAY_TIME);
-                        String formattedTime = formatTimeString(Math.abs(time));
-                        displayName.m_7220_(new TextComponent(" (Vault | " + formattedTime + ")").m_130940_(ChatFormatting.DARK_GRAY));
-                    } else {
-                        displayName.m_7220_(new TextComponent(" (Vault)").m_130940_(ChatFormatting.DARK_GRAY));
-                    }
-                }, () -> displayName.m_7220_(new TextComponent(" (Vault)").m_130940_(ChatFormatting.DARK_GRAY)));
+                // Without a vault, or without a clock in it, the tag carries no time.
+                final String vaultTag = ServerVaults.get(player.f_19853_)
+                        .map(vault -> vault.get(Vault.CLOCK))
+                        .map(PlayerTabNameEvent::formatVaultTag)
+                        .orElse(" (Vault)");
+                displayName.m_7220_(new TextComponent(vaultTag).m_130940_(ChatFormatting.DARK_GRAY));
             }
 
             event.setDisplayName(displayName);
@@ -122,6 +114,17 @@
 
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Infinite clocks show logical time and others show display time. Math.abs makes a negative
+     * value such as -2400 ticks format as 02:00.
+     */
+    private static String formatVaultTag(TickClock clock) {
+        int time = clock.has(TickClock.INFINITE)
+                ? clock.get(TickClock.LOGICAL_TIME)
+                : clock.get(TickClock.DISPLAY_TIME);
+        return " (Vault | " + formatTimeString(Math.abs(time)) + ")";
     }
 
     @SubscribeEvent
